Inconsistent or unsupported inputs to the venue item list are handled badly today. Negative counts are accepted silently. If there are more members than `visibleCount` but `totalCount` is no larger than `visibleCount`, the list quietly ends with a zero or negative overflow number. An `AvailableStatus` constant with no mapping fails with a bare `NoWhenBranchMatchedException` that carries no message.

Each of these cases should fail at once with a message that names the problem and all the values involved: member count, both counts and the status. That way a bad binding can be traced from the exception alone, and the panel never draws a meaningless "+0" or "-1".

The class stores a collection of members, a status and two counts, and does all its work in `iterator()`. That method rebuilds the item list on every call. For a non-empty collection it maps at most `visibleCount` members to image items according to the status ordinal. When `venueMembers.size() > visibleCount` it appends an `OverflowCountItem` whose number is `totalCount - visibleCount`. An empty collection yields three `EmptyCircleItem`s.

The constructor checks the collection and the status for null. The comment beside those checks admits that "the two counts are not range-checked anywhere." So several broken inputs pass straight through.

The first gap is the overflow number. Whether the overflow item appears depends only on the collection size. Its value depends only on `totalCount` and `visibleCount`. Nothing ties the two together.

Take five members with `visibleCount` 3 and `totalCount` 3. The check is 5 > 3, so an overflow item is added, and its value is 3 - 3 = 0. With `totalCount` 2 the value is -1. The panel would draw a count that contradicts the members it just drew, and nothing signals that the binding data is inconsistent.

When members are hidden, `totalCount` has to be larger than `visibleCount`. Otherwise the input is self-contradictory, and I want that to fail loudly rather than render nonsense.

The second gap is negative counts. A negative `visibleCount` reaches `i0` in every branch. What that call does with it depends on `i0`, which probably either throws a generic error or yields nothing. A negative `totalCount` only shows up later as a negative overflow number. Neither value can describe a real venue, so the constructor should reject both with an `IllegalArgumentException`.

I keep the ordering of the existing null checks. The range checks go after all four fields are assigned, so the message can report every value at once.

The third gap is the `else` branch of the ordinal switch. It throws `new NoWhenBranchMatchedException()` with no message. If someone adds a fourth `AvailableStatus` constant, the failure says nothing about which constant or ordinal was missed. `NoWhenBranchMatchedException` has a message constructor, so I keep the same exception type and only give it text. Anything catching that type still catches it.

All three failure sites need the same context: how many members there are, both counts, and the status. Rather than repeat the concatenation three times, I add one private `describeCounts(String problem)` method. It prefixes the problem with the class name and appends members, `visibleCount`, `totalCount` and `availableStatus`.

It reads `venueMembers.size()` at the moment of failure. That matters for the overflow check, because the collection may have changed since construction. The class comment says iteration reflects current contents, which is also why the overflow check lives in `iterator()` and not in the constructor.

I consider two alternatives. One is to clamp the overflow value to at least one, or to drop the overflow item when the number is not positive. That would hide the inconsistency and still show a number the data does not support, which is the opposite of what this work is for.

The other is to validate `totalCount > visibleCount` in the constructor. That would reject valid cases: `totalCount` 2, `visibleCount` 3 and two members is fine today and produces no overflow item. So the consistency check belongs exactly where the overflow item is built.

The overflow block computes `hiddenCount = totalCount - visibleCount` once. If `hiddenCount <= 0` it throws an `IllegalStateException` through `describeCounts`, and otherwise passes `hiddenCount` to `OverflowCountItem`.

Here is the example under the new lines. Five members with `visibleCount` 3 and `totalCount` 5 still give 5 > 3 and an overflow item of 2, exactly as the existing example comment says. Five members with `visibleCount` 3 and `totalCount` 3 now throw with a message of the form "VenueItemList: totalCount must exceed visibleCount while members are hidden, but leaves 0 (members 5, visibleCount 3, totalCount 3, availableStatus …)". Three or fewer members with those counts never reach the check, so they behave as before.

Several comments become false or incomplete and need mending. The constructor comment's claim that the counts are not range-checked is now wrong. The `totalCount` field comment should say it must exceed `visibleCount` whenever the overflow item is added. The `visibleCount` comment should note that negative values are rejected. The `else` comment should mention the message. The example comment gets a sentence about the failing case.

The caller in the binding lambda passes `houseItemsBlock.totalCount` and `houseItemsBlock.visibleCount` straight through. Consistent data keeps producing the same items as before.

There is one behaviour change a caller can notice. Negative counts with an empty collection used to yield three placeholders, and now fail at construction. I accept that because such counts are never correct input.

Tests should pin down several cases. Negative `visibleCount` and negative `totalCount` each throw `IllegalArgumentException` with the values in the message. An empty collection with valid counts still yields three `EmptyCircleItem`s. The 5/3/5 case still ends with an overflow of 2. The 5/3/3 case throws `IllegalStateException`. The case of 2 members with `totalCount` 2 and `visibleCount` 3 still iterates without an overflow item. Finally, for a collection that grows after construction, the size in the message should be the size at iteration time.

@@ -22,24 +22,42 @@
     public final AvailableStatus availableStatus;
     /**
      * totalCount is used only to compute the number shown in the overflow item; whether that item
-     * appears at all is decided by venueMembers.size(), not by this field.
+     * appears at all is decided by venueMembers.size(), not by this field. Whenever that item is
+     * added, totalCount must exceed visibleCount; iterator() fails with a descriptive message
+     * otherwise, and the constructor rejects a negative value outright.
      */
     public final int totalCount;
     /**
      * visibleCount is passed to i0 in every status branch, and the collection size must exceed it
-     * before an overflow item is added.
+     * before an overflow item is added. A negative value is rejected by the constructor.
      */
     public final int visibleCount;
 
     public VenueItemList(Collection<ActionRequest> venueMembers, AvailableStatus availableStatus, int totalCount, int visibleCount) {
-        // A null collection or status fails here, so iterator() can read both without checks; the
-        // two counts are not range-checked anywhere.
+        // A null collection or status fails here, so iterator() can read both without checks. The
+        // counts are range-checked once every field is set, so the message can report all values.
         Intrinsics.checkNotNullParameter(venueMembers, "venueMembers");
         Intrinsics.checkNotNullParameter(availableStatus, "availableStatus");
         this.venueMembers = venueMembers;
         this.availableStatus = availableStatus;
         this.totalCount = totalCount;
         this.visibleCount = visibleCount;
+        if (visibleCount < 0) {
+            throw new IllegalArgumentException(describeCounts("visibleCount must not be negative"));
+        }
+        if (totalCount < 0) {
+            throw new IllegalArgumentException(describeCounts("totalCount must not be negative"));
+        }
+    }
+
+    /**
+     * Builds a failure message naming the problem together with every value the items depend on.
+     * The member count is read when the message is built, so it matches the collection at that time.
+     */
+    private String describeCounts(String problem) {
+        return "VenueItemList: " + problem + " (members " + this.venueMembers.size()
+                + ", visibleCount " + this.visibleCount + ", totalCount " + this.totalCount
+                + ", availableStatus " + this.availableStatus + ")";
     }
 
     @Override
@@ -78,16 +96,25 @@
                     arrayList.add(new ControlPanelItem.BlurredImageItem(((ActionRequest) it.next()).imageUrl));
                 }
             } else {
-                // Reached only if AvailableStatus has a constant beyond the three handled above.
-                throw new NoWhenBranchMatchedException();
+                // Reached only if AvailableStatus has a constant beyond the three handled above; the
+                // message names that constant and its ordinal so the missing mapping is easy to find.
+                throw new NoWhenBranchMatchedException(describeCounts("no items are defined for status "
+                        + this.availableStatus + " at ordinal " + ordinal));
             }
             // Members beyond the visible ones are summed up in a trailing count item
             if (this.venueMembers.size() > this.visibleCount) {
                 // Example: with 5 members, visibleCount 3 and totalCount 5, the check is 5 > 3, so
                 // an OverflowCountItem of 5 - 3 = 2 is added after the image items. With 3 or
-                // fewer members, the built list's iterator is returned unchanged below.
+                // fewer members, the built list's iterator is returned unchanged below. With 5
+                // members, visibleCount 3 and totalCount 3 the count would be 0, which contradicts
+                // the hidden members, so that case fails instead of drawing a meaningless number.
+                int hiddenCount = this.totalCount - this.visibleCount;
+                if (hiddenCount <= 0) {
+                    throw new IllegalStateException(describeCounts(
+                            "totalCount must exceed visibleCount while members are hidden, but leaves " + hiddenCount));
+                }
                 List overflowList = j.q.j_2.s0(arrayList);
-                overflowList.add(new ControlPanelItem.OverflowCountItem(this.totalCount - this.visibleCount));
+                overflowList.add(new ControlPanelItem.OverflowCountItem(hiddenCount));
                 return overflowList.iterator();
             }
         } else {
